The group-buying detail test can pass without proving anything in several places. If the url extra of the buy intent is missing, the page loads nothing and both sides of the URL check are null, so they match. The dial intent is checked only for its action, so a dialer started without a number passes. The date check compares raw strings, which also passes when the start date is empty or the two dates use different widths. The test should require that each of these values is really there and usable before comparing it.

Today the test reads the detail screen's start and end dates through the text helper and asserts that the first compares below the second as a plain string. The comment above that assertion already says the ordering holds only while both dates share the same fixed-width format, but nothing checks that. An empty start date also passes, because "" compares below any non-empty string. So a screen that never fills txt_datestart would still satisfy the check.

The buy button has a similar hole. The test takes the next started intent, builds WebViewActivity from it, and asserts that web.getStringExtra("url") equals the WebView shadow's last loaded URL. If the detail screen forgets the extra, getStringExtra returns null. The page then has nothing to load, getLastLoadedUrl stays null, and assertEquals(null, null) passes. The dial button is checked only for Intent.ACTION_DIAL. An intent with that action and no data opens an empty dialer, which is not what "call the shop" means, yet it passes.

What I want is a stricter test in which each of these checks can fail when the screen misbehaves. I am not adding new scenarios, only closing the cases where the current assertions succeed vacuously. The map check already avoids this problem. The title is waited on until it is non-empty, so comparing it with shopName already implies a real value there, and I leave it alone.

I'll add two small static helpers next to text, in its style. The first takes a label and a value, asserts the value is not null and not empty, and returns it. Returning the value lets each call site read the string and guard it in one line. The second reduces a string to its shape by replacing every digit with '0'. Two dates in one fixed-width format, such as "2024-03-01" and "2024-12-31", both become "0000-00-00". A mismatch such as "2024-3-1" against "2024-12-31" gives "0000-0-0" against "0000-00-00", which differ. That is the condition the existing comment names, so asserting equal shapes before the compareTo makes the comment's assumption checked rather than hoped for. I prefer this over parsing with a date format because the test does not know, and should not fix, which pattern the app prints. The shape check works for any fixed-width layout. I keep the string comparison itself, since with equal shapes and the largest unit first, a lexical order of zero-padded fields is the chronological order.

For the dates, both strings go through the non-empty helper first. Then their shapes must match, and then start must compare below end. The messages carry both dates, so a failure shows what was on screen. Take start "2024-03-01" and end "2024-12-31". The current lines pass, and the new lines also pass, because both are filled, both shapes are "0000-00-00", and the order holds. With start "" and end "2024-12-31", the current lines pass and the new lines fail on the empty start date.

For the dial intent, I'll assert that getData() is not null, that its scheme is "tel", and that the scheme-specific part (the number) is filled. An intent built as ACTION_DIAL with a Uri like "tel:0577..." passes. A bare ACTION_DIAL with no data now fails instead of slipping through. I expect the detail activity builds its dial intent from a tel: Uri, since that is the usual way to pre-fill the dialer, but that still has to be checked against the activity itself.

For the buy intent, I'll read the url extra through the non-empty helper right after the component check and assert that it starts with "http://" or "https://". The later comparison then uses that local instead of calling getStringExtra a second time. With the extra missing, the current check compares null with null and passes, while the new one fails at the helper with "url extra". I update the comment above the comparison so it no longer implies the extra is simply whatever it is.

The remaining changes are two new static imports, assertNotNull and assertFalse from org.junit.Assert, both used by the non-empty helper and the dial check. Nothing else in the file changes. The flow, the waits, the row clicked, the texts collected from the decor view, the day count check and the final look for "团购" on the web page all stay as they are. No check is dropped or loosened. Each added assertion runs only after the value it guards has been read under the same conditions as before.

@@ -8,6 +8,8 @@
 package cc.ralvifen.zlin.facilecity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,26 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fails with the given name unless the value holds at least one character, and returns it. */
+	static String filled(String what, String value) {
+		assertNotNull(what, value);
+		assertFalse(what + " is empty", value.isEmpty());
+		return value;
+	}
+
+	/**
+	 * Replaces every digit with 0, so two strings in one fixed-width format map to the same shape
+	 * whatever their values.
+	 */
+	static String shape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			b.append(Character.isDigit(c) ? '0' : c);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -56,11 +78,19 @@
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("双人火锅套餐", "老街火锅", "98", "原价￥168", "鹿城区五马街18号", "周末节假日通用，请提前预约")));
 		assertTrue(Integer.parseInt(text(d, R.id.dayCount)) > 0);
 		// This is a plain string comparison, so it orders the two dates only while both share the
-		// same fixed-width format.
-		assertTrue(text(d, R.id.txt_datestart).compareTo(text(d, R.id.txt_dateend)) < 0);
+		// same fixed-width format. Both must therefore be filled and have the same shape first.
+		String start = filled("start date", text(d, R.id.txt_datestart));
+		String end = filled("end date", text(d, R.id.txt_dateend));
+		assertEquals(start + " / " + end, shape(start), shape(end));
+		assertTrue(start + " / " + end, start.compareTo(end) < 0);
 		d.findViewById(R.id.layoutbtn_lianxi).performClick();
 		Intent dial = OlderMainTest.next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// A dial intent without a number opens an empty dialer, so the deal's phone must ride along
+		// as a tel: URI.
+		assertNotNull("dial data", dial.getData());
+		assertEquals("tel", dial.getData().getScheme());
+		filled("phone number", dial.getData().getSchemeSpecificPart());
 		d.findViewById(R.id.layoutbtn_ditu).performClick();
 		Intent map = OlderMainTest.next();
 		assertEquals(BaiDuMapActivity.class.getName(), map.getComponent().getClassName());
@@ -69,10 +99,14 @@
 		d.findViewById(R.id.btn_buy).performClick();
 		Intent web = OlderMainTest.next();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		// Without a url extra the page loads nothing and both sides of the URL check below are
+		// null, so the extra must be present and point at a web page.
+		String url = filled("url extra", web.getStringExtra("url"));
+		assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-		// The WebView's shadow records the last URL passed to it, which must equal the url extra
-		// of the buy intent.
-		assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.conn_webview)).getLastLoadedUrl());
+		// The WebView's shadow records the last URL passed to it, which must equal the non-empty
+		// url extra of the buy intent.
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.conn_webview)).getLastLoadedUrl());
 		assertTrue(StandIn.texts(page.getWindow().getDecorView()).contains("团购"));
 	}
 }
